Every ban or warning written by a command goes through the "save everything" path. That rewrites config.yml and messages.yml as well, even though only the ban list changed. The ban list is written last, and the first I/O error stops the rest, so a problem with messages.yml can silently lose a ban.

Loading has the same all-or-nothing weakness: if one file fails, the files after it are never refreshed.

Commands should be able to reload and write back just the ban list. They should learn whether that write succeeded. A failure in one file should never block the others.

Today the manager keeps three loaded Configuration objects, one each for the config, the messages and the ban list. It exposes only two whole-set operations. `loadConfigs` replaces all three from disk inside a single try block. `SaveConfigs` writes all three back inside another single try block, in the order messages, config, ban list. The class comment describes the intended use: a command calls `loadConfigs`, changes the ban list in memory, then calls `SaveConfigs`.

Because of this, a command that only bans or warns someone still rewrites two files it never touched. The YAML provider writes a Configuration out in its own layout, so a hand-edited config.yml or messages.yml is probably reformatted and stripped of comments every time anyone is banned. The existing comment on `SaveConfigs` already concedes this: a caller that edited only the ban list also rewrites config and messages from memory.

The ordering makes it worse. The ban list is saved last and all three saves share one try block. Suppose messages.yml cannot be written, for example because an admin made it read-only. The first save then throws an IOException, the stack trace is printed, and neither config.yml nor Banlist.yml is written. The ban exists only in memory and is lost on the next `loadConfigs`, which every command runs before reading. The caller has no return value to check, so it cannot tell the admin anything went wrong.

Loading has the mirror-image problem. If reading config.yml throws an IOException, `this.Config` keeps its old object, and so do `Message` and `BanList`, because the try block is left at the first statement. The method comment says as much: the loads before the failure are replaced and the rest keep their old contents. A single unreadable file therefore freezes the ban list at whatever state it had before.

I want each file to be a separate unit. There will be public per-file operations: `reloadConfig`, `reloadMessage`, `reloadBanlist`, `saveConfig`, `saveMessage` and `saveBanlist`. Each one returns a boolean saying whether it succeeded. A ban command can then call `reloadBanlist`, edit, call `saveBanlist`, and report failure to whoever issued the command. Config and messages stay untouched on disk.

The naming follows the getters that already exist: `getConfig`, `getMessage` and `getBanlist`. That way each pair of reload and save methods reads as belonging to its getter. Callers need to call these names, so the task has to allow for them.

To avoid three copies of the same try/catch, two private helpers sit at the bottom of the class. `load(File)` returns the loaded Configuration, or null after printing the stack trace on IOException. `save(Configuration, File)` returns true, or false after printing the stack trace. This keeps the file's existing error style of `e.printStackTrace()`. I also need no new imports: the helpers call `ConfigurationProvider.getProvider(YamlConfiguration.class)` exactly as the current code does, and `File` and `IOException` are already imported.

Each reload method assigns its field only when `load` returns non-null. A failed reload therefore keeps the previous in-memory object instead of setting the field to null. That matters because every getter hands the field straight to callers.

The whole-set methods stay, with the same names and the same void return types. The only caller I know of outside this class is Main, which constructs the manager and exposes it through `getConfigManager`. Commands probably call `loadConfigs` and `SaveConfigs` through that getter, so those calls must keep compiling and keep their meaning.

`loadConfigs` becomes three independent reloads in the same order: config, messages, ban list. `SaveConfigs` becomes three independent saves in the same order: messages, config, ban list, so the ban list is still written last. The difference is that a failure in one no longer skips the ones after it.

I considered making `SaveConfigs` return a boolean. I decided against it: changing a public signature that existing callers ignore is not needed when the per-file methods already report success.

An alternative would be to keep one try block and merely reorder `SaveConfigs` so the ban list goes first. That would protect bans from a broken messages file but still rewrite config.yml and messages.yml on every ban, and still skip the later files on failure. Another option is a dirty flag per file, with `SaveConfigs` skipping clean ones. That would be more invisible state that callers must not forget to set, since they mutate the Configuration directly through the getter. Explicit per-file saves are simpler and match how the commands already work: they know exactly which file they touched.

`setDefaults` deserves a look too. It calls `loadConfigs`, fills in missing keys in config and messages only, and then calls `SaveConfigs`, which also rewrites the ban list for no reason. It will keep `loadConfigs` at the start, so the ban list is still loaded as before. It will finish with `saveConfig` and `saveMessage` instead. Banlist.yml is then not rewritten at startup, and its comment must say so. The class header comment also has to change: it currently tells commands to call `SaveConfigs` to write all three back, and it should now point them at the per-file path. The comments on `loadConfigs` and `SaveConfigs` describe the old stop-at-first-failure behaviour and have to be rewritten to match.

Some edge cases are worth spelling out. If a save is attempted before any load ever succeeded, the field is null and the provider's save receives null, exactly as today. I leave that alone, since `setupConfig` loads everything first. Only IOException is caught. A runtime exception thrown by the YAML parser on malformed content still propagates out of `load`, just as it propagates out of `loadConfigs` now, so that behaviour is unchanged.

Here are two examples. In the first, messages.yml is read-only and a ban command runs `loadConfigs`, sets `BanList.<uuid>.Name` and `Value`, then calls `SaveConfigs`. Under the present lines the messages save throws, and config.yml and Banlist.yml are left as they were: the ban is not on disk. Under the new lines the messages save prints a trace and returns false, config.yml is written, and Banlist.yml is written with the new entry. If the command instead calls `saveBanlist`, only Banlist.yml is written, and the call returns true. In the second example, reading config.yml throws an IOException. Today `Message` and `BanList` keep their stale objects. With the new code, `reloadConfig` returns false and leaves `Config` as it was, while `reloadMessage` and `reloadBanlist` still replace their objects with fresh copies from disk.

A test should pin down four things. `saveBanlist` must leave config.yml and messages.yml byte-for-byte unchanged. With messages.yml unwritable, `SaveConfigs` must still update Banlist.yml. A failed `reloadConfig` must return false and keep the previous `getConfig()` object identity. `setDefaults` on a fresh folder must add the default keys to config.yml and messages.yml without modifying Banlist.yml.

@@ -1,9 +1,10 @@
 /*
  * Owns the plugin's three YAML files (config, messages, and a ban list in a subfolder) and keeps
  * one loaded Configuration for each. setupConfig creates missing folders and empty files and loads
- * them. Commands then call loadConfigs before reading or editing, change the ban list in memory,
- * and call SaveConfigs to write all three back. setDefaults adds missing keys without touching
- * existing ones.
+ * them. Commands then call loadConfigs (or reloadBanlist) before reading or editing, change the ban
+ * list in memory, and call saveBanlist to write just that file back; SaveConfigs still writes all
+ * three. Each file loads and saves on its own, so a failure on one leaves the others working.
+ * setDefaults adds missing keys without touching existing ones.
  */
 package ro.telvodex.purgatory.Utilis;
 
@@ -73,33 +74,25 @@
 
     /**
      * Replaces all three objects with fresh copies from disk, discarding unsaved changes in
-     * memory. If one load throws, the ones before it are already replaced and the rest keep their
-     * old contents.
+     * memory. Each file is reloaded on its own: one that fails to load keeps its old contents and
+     * the others are still replaced.
      */
     public void loadConfigs() {
-
-        try {
-            this.Config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(this.ConfigFile);
-            this.Message = ConfigurationProvider.getProvider(YamlConfiguration.class).load(this.MessageFile);
-            this.BanList = ConfigurationProvider.getProvider(YamlConfiguration.class).load(this.BanListFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes every file, not only the one changed, so a caller that edited only the ban list also
-     * rewrites config and messages from memory. An IOException stops the remaining saves, and the
-     * ban list is saved last.
+        reloadConfig();
+        reloadMessage();
+        reloadBanlist();
+    }
+
+    /**
+     * Writes every file, not only the one changed; a caller that edited only the ban list should
+     * use saveBanlist instead, so config and messages are not rewritten from memory. Each file is
+     * saved on its own, so an IOException on one does not stop the others, and the ban list is
+     * saved last.
      */
     public void SaveConfigs() {
-        try {
-            ConfigurationProvider.getProvider(YamlConfiguration.class).save(this.Message, this.MessageFile);
-            ConfigurationProvider.getProvider(YamlConfiguration.class).save(this.Config, this.ConfigFile);
-            ConfigurationProvider.getProvider(YamlConfiguration.class).save(this.BanList, this.BanListFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveMessage();
+        saveConfig();
+        saveBanlist();
     }
 
     public Configuration getConfig() {
@@ -115,8 +108,67 @@
     }
 
     /**
+     * Reloads only the config file. Returns false and keeps the old contents if it cannot be read.
+     */
+    public boolean reloadConfig() {
+        Configuration loaded = load(this.ConfigFile);
+        if (loaded == null) {
+            return false;
+        }
+        this.Config = loaded;
+        return true;
+    }
+
+    /**
+     * Reloads only the messages file. Returns false and keeps the old contents if it cannot be read.
+     */
+    public boolean reloadMessage() {
+        Configuration loaded = load(this.MessageFile);
+        if (loaded == null) {
+            return false;
+        }
+        this.Message = loaded;
+        return true;
+    }
+
+    /**
+     * Reloads only the ban list. Returns false and keeps the old contents if it cannot be read.
+     */
+    public boolean reloadBanlist() {
+        Configuration loaded = load(this.BanListFile);
+        if (loaded == null) {
+            return false;
+        }
+        this.BanList = loaded;
+        return true;
+    }
+
+    /**
+     * Writes only the config file. Returns false if it could not be written.
+     */
+    public boolean saveConfig() {
+        return save(this.Config, this.ConfigFile);
+    }
+
+    /**
+     * Writes only the messages file. Returns false if it could not be written.
+     */
+    public boolean saveMessage() {
+        return save(this.Message, this.MessageFile);
+    }
+
+    /**
+     * Writes only the ban list, leaving config and messages untouched on disk. Returns false if
+     * it could not be written.
+     */
+    public boolean saveBanlist() {
+        return save(this.BanList, this.BanListFile);
+    }
+
+    /**
      * Loads first so the contains checks see what is on disk, then adds each missing key and
-     * saves, so a value edited by hand survives restarts.
+     * saves config and messages, so a value edited by hand survives restarts. The ban list is
+     * loaded but not rewritten.
      */
     public void setDefaults() {
         loadConfigs();
@@ -137,7 +189,8 @@
         set(Message, "Warning.DefaultReason", "&cThis is a very good reason");
         set(Message, "InvalidArguments", "&cInvalid Arguments.");
         set(Message, "PlayerOffline", "&4This player is offline!");
-        SaveConfigs();
+        saveConfig();
+        saveMessage();
     }
 
     /**
@@ -159,4 +212,29 @@
             configuration.set(path, value);
         }
     }
+
+    /**
+     * Loads one YAML file, or returns null after printing the error if it cannot be read.
+     */
+    private Configuration load(File file) {
+        try {
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves one YAML file, returning false after printing the error if it cannot be written.
+     */
+    private boolean save(Configuration configuration, File file) {
+        try {
+            ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
